If the bundled logback.xml cannot be found at startup, logging setup still wipes the existing logback configuration first. It then fails to read the file, and the application runs with no appenders, so every later log message, including the startup line, is silently lost. When the file is missing, the configuration logback already has should stay in place. The resource stream should also be released once it has been read.

Today initLogging redirects System.out and System.err, casts the SLF4J factory to a LoggerContext and calls reset unconditionally. Only then does it hand getClass().getResourceAsStream("/logback.xml") to the JoranConfigurator. getResourceAsStream returns null when the resource is absent, for example in a trimmed or mis-packaged build. In that case doConfigure receives null and throws, the catch reports it through AppLogger.ErrorLogger, and the method returns. But reset has already removed every appender. From then on the context has nothing to write to. The "Starting Realfire ..." line in start, and everything after it, goes nowhere, and the failure report itself probably does too. The stream is also never closed on the success path, because doConfigure with an InputStream probably leaves closing to the caller.

The fix is to look the resource up before touching the context. If it is null, I report the problem and return before reset. The context then keeps whatever logback configured on its own at first use, which is normally its basic console setup. That is far more useful than an empty context. I considered always calling reset and then rebuilding a basic configuration by hand when the file is missing. That needs a logback API whose shape differs between versions, and it only approximates what the untouched context already has. Skipping reset is simpler and keeps the same result. When the file exists, the behaviour stays as it is: reset, then configure from the file.

The stream is now opened by the lookup, so I read it inside a try-with-resources around doConfigure. It is then closed whether configuring succeeds or fails. The existing catch of Throwable also covers an IOException from close, and it reports it the same way as before. The report for the missing file goes through the same AppLogger.ErrorLogger.logError call. I pass an IllegalStateException naming the resource, because I am not sure logError tolerates a null throwable. The new java.io.InputStream import is needed for the local variable. The comment in start claims the startup line already follows the logback.xml rules. That is no longer true in the missing-file case, so I reword it to say the default configuration applies then.

There is one edge case I leave alone. If logback.xml exists but is malformed, reset has already run and the context may be partly configured. That case is not a missing file, and reporting it through the existing catch matches today's behaviour.

For a build without logback.xml, the present code resets the context, doConfigure(null) throws, and the startup info line is discarded. With the new lines, reset is never reached, the missing resource is reported, and the startup line, with the version, maxMemory in MB and workspace path, reaches logback's default output. For a normal build with the file, both versions reset and configure from it. The only difference is that the stream gets closed afterwards. A test should run initLogging with the resource missing and check that the context still has an appender on the root logger. With the resource present, it should check that the stream is closed.

@@ -6,6 +6,8 @@
  * thread. The constructor records the instance that getInstance returns.
  */
 package com.raldefen.realfire.ui;
+
+import java.io.InputStream;
 
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.joran.JoranConfigurator;
@@ -50,7 +52,7 @@
 	@Override
 	public Object start(IApplicationContext context) {
 		// Logging is configured before anything is logged, so the startup line below already
-		// follows the logback.xml rules.
+		// follows the logback.xml rules, or logback's default configuration if the file is missing.
 		initLogging();
 		// maxMemory is in bytes and dividing by 1048576 gives megabytes, e.g. 2147483648 bytes is
 		// logged as 2048 MB.
@@ -78,14 +80,24 @@
 
 	private void initLogging() {
 		SysOutOverSLF4J.sendSystemOutAndErrToSLF4J();
+		// The configuration file is looked up before the context is touched. Without it, reset
+		// would leave logback with no appenders and every later message would be lost, so the
+		// configuration logback already holds is kept instead.
+		InputStream configStream = getClass().getResourceAsStream("/logback.xml");
+		if (configStream == null) {
+			AppLogger.ErrorLogger.logError("Exception while initializing logging",
+					new IllegalStateException("Resource /logback.xml not found, keeping default logging configuration"));
+			return;
+		}
 		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 		// reset drops whatever configuration the context already held, so only the rules read from
 		// logback.xml apply.
 		loggerContext.reset();
 		JoranConfigurator configurator = new JoranConfigurator();
 		configurator.setContext(loggerContext);
-		try {
-			configurator.doConfigure(getClass().getResourceAsStream("/logback.xml"));
+		// The stream is closed once it has been read, whether configuring succeeds or not.
+		try (InputStream in = configStream) {
+			configurator.doConfigure(in);
 		} catch (Throwable e) {
 			AppLogger.ErrorLogger.logError("Exception while initializing logging", e);
 		}
